When the picture request comes back with no groups, the grid shows the "暂无图片" empty view and stays that way. The only way to ask again is to leave the screen and come back. Tapping the empty view should request the series' picture groups again, so a reply that was momentarily empty can be replaced by a real one without reopening the car page.

Today the groups are requested exactly once, from setupUi through requestPics, when the view is created. When parsePics gets a reply, it appends entries to pics and sends message 0. CarPicFragmentHandler then refreshes the adapter and makes noDataView visible if pics is empty. After that nothing else happens: noDataView has no click handling, and requestPics has no other caller. An empty answer, for example {"data":[]}, leaves the user on a dead "no pictures" screen for the lifetime of the fragment.

The natural hook is the empty view itself. The fragment already keeps its listeners as small static nested classes holding a reference to the fragment, CarPicFragmentItemClickListener being the example. I will add a matching click listener and register it next to the item click listener in setItemClickListener. bindViews runs before setItemClickListener in onCreateView, so noDataView is already bound there. I prefer this to a pull-to-refresh gesture or a separate retry button. Those would need new layout work. The empty view is already the one thing the user looks at in this state, and its visibility rule in the handler does not change.

The retry has three concerns. First, parsePics deliberately appends without clearing, so the listener clears pics before asking again. A retry can only start from the empty state, so clearing is cheap, and it keeps the data consistent if that ever changes. Second, the handler's comment says the empty view is not shown while the request is pending. To keep that true, the listener hides noDataView and notifies the adapter before calling requestPics. Third, hiding the view also removes the tap target, so a double tap cannot fire two overlapping requests. requestPics is private, but a nested class may call it, and it sends the same serialid map as the first request. If the retried request never reaches onSuccess, the view stays hidden, exactly as for a failed first request. Widening failure handling is outside this change.

Example: the first reply is {"data":[]}. Today the grid is empty, noDataView is VISIBLE, and tapping it does nothing. With the change, the tap sets noDataView to GONE and sends a second request for the same serial id. Suppose that reply has one entry with count "7" and carName "A". The handler then shows one cell reading "7张" and "A", and noDataView stays GONE. If the second reply is empty again, the view becomes visible again and can be tapped once more.

Existing behaviour with a non-empty first reply is untouched. The empty view is never shown in that case, so the new listener is never reached. Grid rows, counts and item clicks into CarPicActivity stay as they are. A test should feed an empty reply and check that noDataView is visible. It should then click noDataView and check that it turns GONE and a second request is issued. Finally, it should feed a reply with entries and check that the grid shows them with the empty view still hidden.

@@ -125,6 +125,8 @@
 
     private void setItemClickListener() {
         picGrid.setOnItemClickListener(new CarPicFragmentItemClickListener(this));
+        // Tapping the empty view asks for the picture groups again.
+        noDataView.setOnClickListener(new CarPicFragmentRetryClickListener(this));
     }
 
     @Override
@@ -239,4 +241,25 @@
                     .putExtra("carId", pic.getCarId()).putExtra("TITLE", pic.getName()));
         }
     }
+
+    /**
+     * Requests the picture groups again when the empty view is tapped.
+     */
+    static class CarPicFragmentRetryClickListener implements View.OnClickListener {
+        private final CarPicFragment fragment;
+
+        CarPicFragmentRetryClickListener(CarPicFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // parsePics appends, so start from an empty list; hiding the empty view keeps it
+            // hidden while the request is pending and prevents a second tap meanwhile.
+            fragment.pics.clear();
+            fragment.picAdapter.notifyDataSetChanged();
+            fragment.noDataView.setVisibility(View.GONE);
+            fragment.requestPics();
+        }
+    }
 }
